Every bus event is described in three places that must agree: the constant list, the if/else chain in the name lookup and the switch in the id lookup. A new event that gets its constant but misses one of the lookups quietly converts to Invalid. A repeated id or wire name is never noticed. Both lookups should be driven by the constants alone, so that declaring an event is enough. Duplicate ids or names should fail loudly when the enum loads. Existing results must not change: matching stays exact and case-sensitive, unknown input gives Invalid, and a null name still throws NullPointerException.

Right now the enum holds each event's id and wire name in its constructor arguments, and then restates both facts by hand. convertEventNameToType is a chain of roughly forty-five equals branches, one per constant, each but one with the wire name written out again as a literal. convertEventTypeIdToType is a switch with a case for every id from 0 to 41, each naming the constant again. The file's own header says the round trip from a constant to its name or id and back only holds "while the constant list, the name chain and the id switch are edited together". That is the weakness. Nothing in the code enforces it, and a lapse shows up only as a wrong Invalid at run time.

Tracing a lapse shows the cost. Say someone declares a new event with id 42, the next free id according to the comment on EcmConnectedState, and forgets the switch. EventBus puts event.getEventTypeId() into the intent as "eventtype", so 42 goes over the wire. IPCEventPublishService then calls convertEventTypeIdToType(42), which falls into the default branch and returns Invalid. The event is dispatched as Invalid and its real handlers never run. The same thing happens on the name side: MobileAPIApplication publishes whatever convertEventNameToType returns for eventData.getEventName(), and CallbackEvent stores the converted type. A missing branch turns a perfectly good event into Invalid with no error. The two lookups can also disagree with each other, with the id found and the name not, or the other way round.

The invariant that makes a table-driven lookup safe is already stated in a comment above the constructor: each id and each name appears on exactly one constant. Today that is only prose. If two constants shared id 30, the switch would return whichever one its case named, and nobody would notice. So I want the lookups built from the constants, and I want that build to check the invariant.

The approach is two private static maps, one from wire name to constant and one from id to constant, filled in a static block by iterating values(). In an enum the constants are initialised first, then static fields and static blocks in text order. Placing the maps and the block after the constructor therefore guarantees that values() is complete when the block runs. While filling each map I check the value put() returns. A non-null previous entry means a second constant claims the same name or id, and I throw IllegalStateException naming both constants and the clashing value. The enum then fails to load with an ExceptionInInitializerError the first time anything touches it. A mistake in the constant list is caught the first time the app starts, not much later when a particular event happens to be sent.

I considered the obvious smaller alternative: replace each method body with a loop over values() comparing getEventName() or getEventTypeId(). That also removes the duplication, and a null name would even throw naturally on the first equals. But it clones the values array on every call. Both converters sit on hot paths: every published event and every row read back in MobileApiDatabaseHelper goes through them. A loop also gives no natural place to check for duplicates once. Maps cost two small tables at class load, and each lookup becomes a single hash probe instead of a walk of up to forty-odd comparisons.

The contract is what I have to protect. Both methods must still return Invalid on no match, and get() returning null covers that with a single fallback. Name matching must stay exact and case-sensitive. A HashMap keyed by String compares with equals, so "VehicleAssociationEvent" still finds VehicleAssociation and "loginEventData" still misses Login and gives Invalid, as the comment above VehicleAssociation promises. The name "invalid" maps to Invalid because Invalid carries that name. Id -1 maps to Invalid for the same reason. Before, -1 reached Invalid through the default branch; now it reaches it as Invalid's own key. The result is identical, but the comment on Invalid describing the default branch becomes false and must be rewritten.

Null is the one place where a map changes behaviour unless I act. The old chain called eventName.equals on its first branch, so a null name threw NullPointerException, and the method's doc says so. HashMap happily accepts get(null) and would return null, which my fallback would turn into Invalid. That would hide caller bugs that used to surface. So convertEventNameToType checks for null first and throws NullPointerException itself. The exception type is unchanged; it now carries the message "eventName". A null key can also reach the map if OperationalProfileEventData.EventName were ever null. The old chain's equals against that null would simply have returned false for every name, so that case was already broken, and I do not model it specially. The static block simply stores whatever the constant holds.

OperationalProfileEvent deserves a thought because its wire name is not a literal here. The chain compared against OperationalProfileEventData.EventName directly. The map is keyed by the constant's stored mEventName, which is that same value captured at construction. The existing comment saying that changing it there changes both sides at once stays true, so I leave it.

Two concrete inputs, before and after. convertEventTypeIdToType(23) today hits case 23 and returns MotionStateChange. With the map, sEventsById holds 23 from MotionStateChange's constructor argument, so it returns MotionStateChange again. convertEventNameToType("ArriveStop") today fails every branch, including "arrivestop", and returns Invalid. With the map, get("ArriveStop") is null and the fallback gives Invalid. For the forgotten-case scenario, a hypothetical constant with id 42 would give Invalid from convertEventTypeIdToType(42) today. Afterwards it gives the new constant with no further work.

Several comments describe the old mechanism and must change with it. The header talks about the if/else chain and the switch and the need to edit them together. The getEventName doc says the value must equal a literal in the chain. The converters' docs say a new event needs a branch or a case, and the switch comments talk about cases 0 through 41 and the default branch. The note on EcmConnectedState still correctly gives 42 as the next free id, so I only add that nothing beyond the constant is needed. The constructor comment gets a pointer to the load-time check. The LoginCompleted note, that both converters map its name and id, is still true.

The file currently has no imports, so I add java.util.HashMap and java.util.Map after the package line. I spell out the generic type arguments instead of using the diamond. That matches the conservative style of the file and avoids assuming a language level. I keep the tab indentation used by the older methods, and keep the space-indented body style that convertEventTypeIdToType already has so that method still looks like its neighbours.

No public name changes. getEventTypeId, getEventName and both converters keep their signatures, and every caller gets the same constant it gets today for every valid input. ids and names are unchanged, so nothing stored in the callback table or sent in intents is affected.

A test should pin down the round trip for every constant. For each value in values(), convertEventTypeIdToType(getEventTypeId()) and convertEventNameToType(getEventName()) must return that same constant. It should cover misses: 42 and "ArriveStop" give Invalid, -1 and "invalid" give Invalid, and a mixed-case variant such as "loginEventData" gives Invalid. It should assert that a null name still throws NullPointerException. Simply loading the enum in the test also proves the current list has no duplicate ids or names, because the static block would otherwise throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the bus events, each with a numeric id and a wire name, and offers two static lookups that
- * turn either form back into a constant. convertEventNameToType walks an if/else chain of exact
- * string matches, and convertEventTypeIdToType switches on the id. Both start from Invalid and
- * return it when nothing matches. For every constant, passing its own getEventTypeId() or
- * getEventName() to the matching converter returns that same constant. That round trip holds only
- * while the constant list, the name chain and the id switch are edited together. One wire name is
- * read from OperationalProfileEventData.EventName instead of a literal.
+ * turn either form back into a constant. Both lookups read tables that are built from the constants
+ * themselves when the enum loads, with an exact, case-sensitive match on the name, and both return
+ * Invalid when nothing matches. For every constant, passing its own getEventTypeId() or
+ * getEventName() to the matching converter returns that same constant, because the constant list
+ * is the only place ids and names are written. Loading fails if two constants share an id or a
+ * name. One wire name is read from OperationalProfileEventData.EventName instead of a literal.
  */
 package com.pelrarel.ignition.common.ipcevent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each event has a numeric id and a wire name. The ids do not follow declaration order (23, 24 and
@@ -17,8 +20,8 @@
 public enum BusEvent
 {
 	/**
-	 * Invalid is what both converters return on no match; its id -1 has no case in the switch and
-	 * reaches Invalid through the default branch.
+	 * Invalid is what both converters return on no match; its own id -1 and name "invalid" also
+	 * map back to it through the lookup tables.
 	 */
 	Invalid(-1, "invalid"), 
 	LowDriveTime(0, "lowdrivetime"), 
@@ -82,8 +85,8 @@
     ActiveDriverChanged(38, "activedriverchanged"),
     PendingEntriesBeingSent(39, "pendingentriesbeingsent"),
     /**
-     * Id 40 is the highest declared before LoginCompleted; a new event would take the next free
-     * id, 42.
+     * Id 40 is the highest declared before LoginCompleted; a new event takes the next free id, 42,
+     * and needs nothing beyond its constant for both converters to find it.
      */
     EcmConnectedState(40, "ecmconnectedstatechanged");
 
@@ -91,13 +94,40 @@
 	private String mEventName;
 
 	/**
-	 * Ids and names are set once per constant; each id and each name appears on exactly one
-	 * constant.
+	 * Ids and names are set once per constant; each id and each name must appear on exactly one
+	 * constant, which the static block below checks when the class loads.
 	 */
 	private BusEvent(int eventTypeID, String eventName)
 	{
 		this.mEventType = eventTypeID;
 		this.mEventName = eventName;
+	}
+
+	/**
+	 * Lookup tables for the two converters. They are declared after the constants, so the static
+	 * block below runs once every constant exists.
+	 */
+	private static final Map<String, BusEvent> sEventsByName = new HashMap<String, BusEvent>();
+	private static final Map<Integer, BusEvent> sEventsById = new HashMap<Integer, BusEvent>();
+
+	static
+	{
+		for (BusEvent event : values())
+		{
+			BusEvent previous = sEventsByName.put(event.mEventName, event);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate bus event name " + event.mEventName
+						+ " on " + previous.name() + " and " + event.name());
+			}
+
+			previous = sEventsById.put(event.mEventType, event);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate bus event id " + event.mEventType
+						+ " on " + previous.name() + " and " + event.name());
+			}
+		}
 	}
 	
 	/**
@@ -110,8 +140,8 @@
 	}
 	
 	/**
-	 * This is the string convertEventNameToType matches, so it must equal the literal in that
-	 * method's chain.
+	 * This is the string convertEventNameToType matches; its lookup table is keyed by exactly this
+	 * value.
 	 */
 	public String getEventName()
 	{
@@ -121,167 +151,39 @@
 	/**
 	 * Maps a wire name back to an event with an exact, case-sensitive match. Unknown names give
 	 * Invalid and a null name throws NullPointerException.
-	 * A new event needs a branch here as well as a constant above.
+	 * Names come from each constant's getEventName(), so a new event needs only its constant above.
 	 */
 	public static BusEvent convertEventNameToType(String eventName)
 	{
-		// Stays Invalid when no branch below matches, for example for "ArriveStop" against the
-		// stored "arrivestop".
-		BusEvent ret = BusEvent.Invalid;
+		// A null name was never a valid key; keep failing loudly rather than answering Invalid.
+		if (eventName == null)
+		{
+			throw new NullPointerException("eventName");
+		}
 
-		// The first equals call dereferences eventName, which is where a null argument fails.
-		if(eventName.equals("invalid")) {
-            ret= BusEvent.Invalid;
-        }else if(eventName.equals("lowdrivetime")) {
-            ret= BusEvent.LowDriveTime;
-        }else if(eventName.equals("lowdutytime")){
-            ret = BusEvent.LowDutyTime;
-        }else if(eventName.equals("drivetimeviolation")){
-            ret = BusEvent.DriveTimeViolation;
-        }else if(eventName.equals("dutystatuschange")){
-            ret = BusEvent.DutyStatusChange;
-        }else if(eventName.equals("motionstatechange")){
-            ret = BusEvent.MotionStateChange;
-        }else if(eventName.equals("trailerstatechange")){
-            ret = BusEvent.TrailerStateChange;
-        }else if(eventName.equals("driverstatuschange")){
-            ret = BusEvent.DriverStatusChange;
-        }else if(eventName.equals("drivetimeleft")){
-            ret = BusEvent.DriveTimeLeft;
-        }else if(eventName.equals("dutytimeleft")){
-            ret = BusEvent.DutyTimeLeft;
-        }else if(eventName.equals("shifttimeleft")){
-            ret = BusEvent.ShiftTimeLeft;
-        }else if(eventName.equals("timetoviolation")){
-            ret = BusEvent.TimeToViolation;
-        }else if(eventName.equals("consecutivetimeoff")){
-            ret = BusEvent.ConsecutiveTimeOff;
-        }else if(eventName.equals("arrivestop")){
-            ret = BusEvent.ArriveStop;
-        }else if(eventName.equals("departstop")){
-            ret = BusEvent.DepartStop;
-        }else if(eventName.equals("vehicleconnected")){
-            ret = BusEvent.VehicleConnected;
-        }else if(eventName.equals("vehicleconnectionstatuschanged")){
-            ret = BusEvent.VehicleConnectionStatusChanged;
-        }else if(eventName.equals("paperlogmodechanged")){
-            ret = BusEvent.PaperLogModeChanged;
-        }else if(eventName.equals("driverswitched")){
-            ret = BusEvent.DriverSwitched;
-        }else if(eventName.equals("VehicleAssociationEvent")){
-            ret = BusEvent.VehicleAssociation;
-        }else if(eventName.equals("LoginEventData")){
-            ret = BusEvent.Login;
-        }else if(eventName.equals("LoginCompletedEventData")){
-            ret = BusEvent.LoginCompleted;
-        }else if(eventName.equals("LogoutEventData")){
-            ret = BusEvent.Logout;
-        }else if(eventName.equals("SwitchVehicleEventData")){
-            ret = BusEvent.SwitchVehicle;
-        }else if(eventName.equals("EngineTriggeredEventData")){
-            ret = BusEvent.EngineTriggered;
-        }else if(eventName.equals("UserTriggeredEventData")){
-            ret = BusEvent.UserTriggered;
-        }else if(eventName.equals("DriverTriggeredEventData")){
-            ret = BusEvent.DriverTriggered;
-        }else if(eventName.equals(OperationalProfileEventData.EventName)){
-            ret= BusEvent.OperationalProfileEvent;
-        }else if(eventName.equals("drivewyzealert")){
-            ret = BusEvent.PridatraAlert;
-        }else if(eventName.equals("diagnosticmalfunctionchange")){
-            ret = BusEvent.DiagnosticMalfunctionChange;
-        }else if(eventName.equals("historicuvaentriesretrieved")){
-            ret = BusEvent.HistoricUvaRetrieved;
-        }else if(eventName.equals("unhandleduvaentriesretrieved")){
-            ret = BusEvent.UnhandledUvaRetrieved;
-        }else if(eventName.equals("eldloginstatechanged")){
-            ret = BusEvent.EldLoginStateChange;
-        }else if(eventName.equals("hosteditsretrieved")){
-            ret = BusEvent.HostEditsRetrieved;
-        }else if(eventName.equals("notificationalert")){
-            ret = BusEvent.NotificationAlert;
-        }else if(eventName.equals("specialdrivingconditionactionrequired")){
-            ret = BusEvent.SpecialDrivingConditionActionRequired;
-        }else if(eventName.equals("driveractionrequired")){
-            ret = BusEvent.DriverActionRequired;
-        }else if(eventName.equals("shippinginfoneeded")){
-            ret = BusEvent.ShippingInfoNeeded;
-        }else if(eventName.equals("integratedworkflowfeedback")){
-            ret = BusEvent.IntegratedWorkflowFeedback;
-        }else if(eventName.equals("specialdrivingconditionchanged")){
-            ret = BusEvent.SpecialDrivingConditionChanged;
-        }else if(eventName.equals("activedriverchanged")){
-            ret = BusEvent.ActiveDriverChanged;
-        }else if(eventName.equals("pendingentriesbeingsent")){
-            ret = BusEvent.PendingEntriesBeingSent;
-        }else if(eventName.equals("ecmconnectedstatechanged")){
-            ret = BusEvent.EcmConnectedState;
-        }
+		// Stays Invalid when nothing matches, for example for "ArriveStop" against the stored
+		// "arrivestop".
+		BusEvent ret = sEventsByName.get(eventName);
+		if (ret == null)
+		{
+			ret = BusEvent.Invalid;
+		}
 
-
-		// Branches are checked in declaration order, but because names are unique only one can
-		// match.
 		return ret; 
 	}
 	
 	/**
-	 * Maps a numeric id back to an event. Unknown ids and -1 give
-	 * Invalid. A new id needs a case here.
+	 * Maps a numeric id back to an event. Unknown ids give Invalid, and so does -1 because it is
+	 * Invalid's own id. Ids come from each constant's getEventTypeId(), so a new id needs nothing
+	 * here.
 	 */
 	public static BusEvent convertEventTypeIdToType(int eventTypeId) {
 
-        // Default result, kept by the switch's default branch.
-        BusEvent ret = BusEvent.Invalid;
-
-        // Cases run in id order, 0 through 41, unlike the declarations above; for example 23 gives
-        // MotionStateChange and 41 gives LoginCompleted.
-        switch (eventTypeId) {
-            case 0: { ret = BusEvent.LowDriveTime; break;}
-            case 1: { ret = BusEvent.LowDutyTime; break;}
-            case 2: { ret = BusEvent.DriveTimeViolation; break;}
-            case 3: { ret = BusEvent.DutyStatusChange; break;}
-            case 4: { ret = BusEvent.DriveTimeLeft; break;}
-            case 5: { ret = BusEvent.DutyTimeLeft; break;}
-            case 6: { ret = BusEvent.ShiftTimeLeft; break;}
-            case 7: { ret = BusEvent.TimeToViolation; break;}
-            case 8: { ret = BusEvent.ConsecutiveTimeOff; break; }
-            case 9: { ret = BusEvent.ArriveStop; break;}
-            case 10: { ret = BusEvent.DepartStop; break;}
-            case 11: { ret = BusEvent.VehicleConnected; break;}
-            case 12: { ret = BusEvent.VehicleConnectionStatusChanged; break;}
-            case 13: { ret = BusEvent.PaperLogModeChanged; break;}
-            case 14: { ret = BusEvent.DriverSwitched; break;}
-            case 15: { ret = BusEvent.VehicleAssociation; break;}
-            case 16: { ret = BusEvent.Login; break;}
-            case 17: { ret = BusEvent.Logout; break;}
-            case 18: { ret = BusEvent.SwitchVehicle; break;}
-            case 19: { ret = BusEvent.EngineTriggered; break;}
-            case 20: { ret = BusEvent.UserTriggered; break;}
-            case 21: { ret =  BusEvent.DriverTriggered; break;}
-            case 22: { ret = BusEvent.OperationalProfileEvent; break;}
-            case 23: { ret = BusEvent.MotionStateChange; break;}
-            case 24: { ret = BusEvent.TrailerStateChange; break;}
-            case 25: { ret = BusEvent.PridatraAlert; break;}
-            case 26:{  ret = BusEvent.DriverStatusChange; break;}
-            case 27:{  ret = BusEvent.DiagnosticMalfunctionChange; break;}
-            case 28:{  ret = BusEvent.HistoricUvaRetrieved; break;}
-            case 29:{ ret = BusEvent.UnhandledUvaRetrieved; break;}
-            case 30:{ ret = BusEvent.EldLoginStateChange; break;}
-            case 31:{  ret = BusEvent.HostEditsRetrieved; break;}
-            case 32:{  ret = BusEvent.NotificationAlert; break;}
-            case 33:{  ret = BusEvent.SpecialDrivingConditionActionRequired; break;}
-            case 34:{  ret = BusEvent.DriverActionRequired; break;}
-            case 35:{  ret = BusEvent.ShippingInfoNeeded; break;}
-            case 36:{  ret = BusEvent.IntegratedWorkflowFeedback; break;}
-            case 37:{  ret = BusEvent.SpecialDrivingConditionChanged; break;}
-            case 38:{  ret = BusEvent.ActiveDriverChanged; break;}
-            case 39:{  ret = BusEvent.PendingEntriesBeingSent; break;}
-            case 40:{  ret = BusEvent.EcmConnectedState; break;}
-            case 41:{  ret = BusEvent.LoginCompleted; break;}
-            // Any id outside 0 to 41, such as -1 or 42, falls here and leaves Invalid.
-            default: {
-                break;
-            }
+        // Any id that no constant carries leaves Invalid; for example 23 gives MotionStateChange
+        // and 41 gives LoginCompleted, regardless of declaration order.
+        BusEvent ret = sEventsById.get(eventTypeId);
+        if (ret == null) {
+            ret = BusEvent.Invalid;
         }
 
         return ret;
